The five-second upload loop takes no notice of whether the monitor event handler is registered. After unregister it keeps draining pending messages onto the bus, where this class no longer receives them, so that monitoring data can be lost. Starting the upload again from the new singleton also leaves the old loop running beside it.

Draining should pause on unregister and pick up again at the next init, without a second start call. Starting while paused should wait for init. There should never be more than one loop, and callers need a way to end it for good.

The loop in startPeriodicUpload is a Handler that, on each what=100 message, sends itself another one 5000 ms ahead, drains MessageUploader and posts the result as a MessagePayload. Nothing in that branch asks whether anyone is there to receive the payload. The receiver the code has in mind is onEventBackgroundThread(MessagePayload) on this class, and unregister detaches exactly that subscriber while the loop goes on.

The cause is that the loop and the subscription have separate lives. unregister only touches EventBus and the singleton. The Handler sits in an instance field, so once the singleton is cleared the next object starts with a null handler and knows nothing of the loop its predecessor left behind. The clearing step at the top of startPeriodicUpload therefore works for a second call on the same object, but not for a call on the object built after unregister.

Take three pending messages, an unregister at 0 ms and a tick due at 3000 ms. Under the present lines the tick reschedules itself, drains all three and posts them. This class is no longer subscribed, so unless something else listens for MessagePayload, which I doubt, they are gone. Under the new lines the tick finds the loop paused and returns before draining, so the three are still pending. If init runs at 20000 ms, the next tick falls at about 25000 ms and sends them to a registered subscriber.

The second case is start, unregister, init, start. Today the last call sees a null handler on the fresh object, clears nothing and begins another cycle, so there are two drains every 5000 ms instead of one. With handler static, the last call finds the earlier Handler, removes its message and replaces it, and a single cycle remains.

The simplest idea is for unregister to stop the loop outright. I decide against it because AnalyticsCore calls init and unregister, while startPeriodicUpload is called from MonitorEventSubscriber. Today an unregister followed by init still leaves uploads running, and a hard stop would silently end them unless the subscriber happened to start them again. Pausing in unregister and resuming in init keeps that sequence working. The final stop becomes its own method, stopPeriodicUpload, which forgets the Handler so that init has nothing to resume.

Draining once more inside unregister is also tempting, but I leave it out. The receiving method is a background-thread one, so a payload posted just before the subscriber is detached would probably be discarded before delivery. Leaving the messages in MessageUploader is safer, since the next registered tick picks them up.

Stopping can happen on a different thread from the one that runs the Handler, and removing queued messages does not catch one that has already been taken off the queue. For that reason the tick goes through scheduleNextUpload(this), which under the class lock refuses a Handler that is no longer the current one or is paused. It also removes any queued what=100 message before sending the next, so a resume that overlaps a tick cannot leave two. The class lock matters because the state is now static while init and unregister lock only their own instance. One narrow window stays open: a tick that has already rescheduled when unregister runs still finishes its drain and post. Closing it would mean posting to the bus while holding the lock, and I do not want other subscribers' code to run there.

Some orders of calls need care. A start made after unregister but before init installs the new Handler and schedules nothing, and init then begins the cycle. A start made before the very first init behaves as it does now, because uploadPaused begins as false, and init leaves that loop's timing alone since it only reschedules when it clears a pause. A repeated init while registered never enters the branch. Stopping during a pause leaves a null handler, which scheduleNextUpload turns away.

The new methods carry no PatchProxy guard. The existing guards use numbers such as 8925 in unregister, and I have no safe way to pick a free one, as those numbers are probably assigned by tooling across the whole program. The remark in getInstance that every method below opens with the guard would then be false, so it needs rewording, and the class header has to describe the pause and the stop.

A test should pin four things with a controllable Looper: a tick after unregister leaves the pending messages where they are; init after that brings one drain per 5000 ms without another start; start, unregister, init and start yield one cycle, not two; and stopPeriodicUpload followed by unregister and init yields none. A start and init with no unregister in between should still tick 5000 ms after the start.

@@ -4,8 +4,9 @@
  * MessageListHolder, which is logged as a failed real-time upload, is split into one ParamsHolder
  * event per map and reposted, but only while MonitorFileManager is enabled. startPeriodicUpload
  * runs a Handler loop that, every 5000 ms, drains MessageUploader's pending messages into a new
- * MessagePayload on the bus. init must run before the handlers receive anything; unregister
- * detaches the subscriber and clears the singleton.
+ * MessagePayload on the bus, until stopPeriodicUpload ends it. init must run before the handlers
+ * receive anything; unregister detaches the subscriber, clears the singleton and pauses the loop,
+ * which the next init resumes.
  */
 package unnamed;
 
@@ -24,14 +25,19 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private static MonitorEventHandler instance;
-    private Handler handler;
+    // Static, so that the loop is still known after unregister has discarded the instance that
+    // started it. Null when no loop has been started or the last one was stopped.
+    private static volatile Handler handler;
+    // True from unregister until the next init; no pending messages are drained in between.
+    private static volatile boolean uploadPaused;
 
     private MonitorEventHandler() {
     }
 
     public synchronized static MonitorEventHandler getInstance() {
         // When the patch proxy reports isSupported, its result stands in for the method body; the
-        // same guard opens each method below.
+        // same guard opens each method below, except stopPeriodicUpload and scheduleNextUpload,
+        // which have no method number.
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 8923, new Class[0], MonitorEventHandler.class);
         if (result.isSupported) {
             return (MonitorEventHandler) result.result;
@@ -50,6 +56,12 @@
         // throws when the same subscriber is registered twice.
         if (!EventBus.getDefault().isRegistered(instance)) {
             EventBus.getDefault().register(instance);
+            // Picks up a loop that unregister paused; a loop that is already running keeps its
+            // timing.
+            if (uploadPaused) {
+                uploadPaused = false;
+                scheduleNextUpload(handler);
+            }
         }
     }
 
@@ -57,6 +69,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8925, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Pausing before detaching keeps later ticks from draining messages that this class would
+        // no longer receive.
+        uploadPaused = true;
         if (EventBus.getDefault().isRegistered(instance)) {
             EventBus.getDefault().unregister(instance);
         }
@@ -112,9 +127,7 @@
 
         // Clearing the old Handler's pending what=100 messages before replacing it keeps a second
         // call from leaving two 5-second loops running.
-        if (handler != null) {
-            handler.removeMessages(100);
-        }
+        stopPeriodicUpload();
         // The no-argument Handler binds to the calling thread's Looper, so this method must be
         // called on a thread that has one, such as the main thread.
         handler = new Handler() {
@@ -125,14 +138,44 @@
                 }
                 if (msg.what == 100) {
                     // Rescheduling first keeps the 5000 ms cycle going regardless of how long the
-                    // drain and post take.
-                    sendEmptyMessageDelayed(100, 5000L);
+                    // drain and post take. Once the loop is stopped, paused or replaced, the
+                    // pending messages are left in MessageUploader.
+                    if (!scheduleNextUpload(this)) {
+                        return;
+                    }
                     // The drained messages are posted as a MessagePayload, the event type that
                     // onEventBackgroundThread(MessagePayload) above receives.
                     EventBus.getDefault().post(new MessagePayload(MessageUploader.getInstance().drainPendingMessages()));
                 }
             }
         };
-        handler.sendEmptyMessageDelayed(100, 5000L);
+        scheduleNextUpload(handler);
+    }
+
+    /**
+     * Ends the periodic upload until startPeriodicUpload is called again; init does not resume it.
+     * Messages still pending stay in MessageUploader. Does nothing when no loop was started.
+     */
+    public void stopPeriodicUpload() {
+        synchronized (MonitorEventHandler.class) {
+            if (handler != null) {
+                handler.removeMessages(100);
+                handler = null;
+            }
+        }
+    }
+
+    /**
+     * Queues the next tick on target and returns true, or returns false when target is not the
+     * current loop or the loop is paused.
+     */
+    private static synchronized boolean scheduleNextUpload(Handler target) {
+        if (target == null || target != handler || uploadPaused) {
+            return false;
+        }
+        // At most one tick may be queued, even when init resumes the loop during a tick.
+        target.removeMessages(100);
+        target.sendEmptyMessageDelayed(100, 5000L);
+        return true;
     }
 }
